The text-to-image history screen does not reliably keep the user's place. If Android recreates the screen while someone is far down the list, for example after a rotation or after the app was reclaimed in the background, the records load again and the list can open at the first row, so they must scroll all the way back. The screen should reopen at the same row and scroll offset. If there are now fewer records than before, it should land on the last one. A fresh opening still starts at the top, and later refreshes must not move the list.

The screen builds its adapter with an empty `ArrayList` in `init` and fills it only later, when `onRefreshData` has run the query inside `lifecycleScope.launch` and called `setItems`. On a normal opening that is fine. On a recreation it means the list has no rows at the moment when a scroll position would normally be put back, and nothing in `onRefreshData` looks at where the user was.

RecyclerView does save its layout manager's state if the view has an id, and `LinearLayoutManager` tries to apply that state on its next layout. But a layout pass over zero items finishes without using it, and the state is then gone. So whether the place survives probably depends on whether the query returns before the first layout, and I don't want the behaviour to hang on that race. `savedInstanceState` already reaches this class through `initContentView`, which currently ignores it.

I could lean on the adapter's state restoration policy, which delays restoration while the adapter is empty. That needs a recent enough RecyclerView, which I would have to check. It also gives no good answer when the list has shrunk, because a saved anchor beyond the end is discarded and the list starts at the top. Holding the row and offset in the activity is a little more code, but it ties restoration to the event that matters, the first completed load, and lets me choose what a shorter list does.

So `initContentView` reads a row position and an offset from the bundle into two private fields, with `RecyclerView.NO_POSITION` meaning there is nothing to restore. `onSaveInstanceState` writes them. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the row's outer edge including decoration and margin. Taking just `row.top` would shift the list by the margin on every recreation, so I subtract the top margin and the padding from the decorated top.

Take a user whose first visible row is position 40, with that row's outer edge 30 pixels above the padded top. Under the present lines `setItems` receives the records and nothing asks for row 40, so if the saved layout state was spent on the empty list, the screen shows position 0. With the new lines the bundle carries 40 and -30, and after `setItems` on a 60-record result the layout manager is asked for exactly that. If the result has only 25 records, the last valid position is 24, so the list goes there with offset 0.

The pending place must be used once only. `onRefreshData` also serves the event bus, and a later refresh must not drag the user back to where they were before the recreation. `restorePosition` therefore resets the field after scrolling, and the empty branch resets it too: if the first load finds nothing, the old place means nothing for records created afterwards. When no place is pending the function returns at once, so a fresh opening and ordinary refreshes issue no scroll request at all.

Saving needs similar care. The screen can be recreated twice in quick succession, before the first load completes. The list is still empty then, so asking the layout manager would give no position and lose the place. In that case I write the pending values back out unchanged. In the other direction, `onSaveInstanceState` also runs when the activity merely goes to the background and is not destroyed, so it must write only to the bundle and leave the fields alone. Otherwise the next refresh after coming back would jump to a stale row.

The layout manager becomes a lazy property so that both saving and restoring use the instance attached to the RecyclerView, without casting. Clamping to `list.size - 1` assumes that the adapter shows one row per record, which is probably so given that `setItems` takes the list directly, but is worth checking. The history and mine screens start this activity by class, and the new state travels only in the saved bundle, so they need no new extras. `list` and `historyAdapter` keep their names and types.

A test should recreate the activity while it is scrolled well down and check that the same first visible row and offset return once the load completes. It should repeat that with fewer records and expect the end of the list, and with an empty result followed by a refresh that brings records, expecting no jump. A second recreation before the first load finishes should still end on the original row, and a refresh after the user scrolls away from the restored row should leave them where they are.

@@ -2,7 +2,8 @@
  * Lists saved text-to-image history from the database and switches between the list and an empty
  * view. The list loads once during init and again whenever a TextGeneratePicRefreshHistoryEventBus
  * event arrives on the main thread. The generate button opens TextGeneratePicActivity and closes
- * this screen.
+ * this screen. When the system recreates the screen, the first load returns the list to the row
+ * that was at the top before.
  */
 package com.cynemex.ai1.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynemex.ai1.database.DatabaseSingle
 import com.cynemex.ai1.database.entity.TextGenerateHistoryBean
 import com.cynemex.ai1.databinding.ActivityHistoryRecordTextGeneratePicBinding
@@ -26,7 +28,22 @@
     var historyAdapter: TextGeneratePicHistoryRecordAdapter? = null
     var list: List<TextGenerateHistoryBean> = ArrayList()
 
+    private val historyLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Place to return to after the first load; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    companion object {
+        private const val KEY_POSITION = "history_position"
+        private const val KEY_OFFSET = "history_offset"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
+        }
         return R.layout.activity_history_record_text_generate_pic
     }
 
@@ -42,7 +59,7 @@
         getCustomTitle("历史记录")
         // The adapter starts empty; onRefreshData fills it.
         historyAdapter = TextGeneratePicHistoryRecordAdapter(this, ArrayList())
-        viewBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        viewBinding.recyclerView.setLayoutManager(historyLayoutManager)
         viewBinding.recyclerView.setAdapter(historyAdapter)
         adControl.showAd(viewBinding.adContainer, this)
 
@@ -53,6 +70,36 @@
             startActivity(Intent(this, TextGeneratePicActivity::class.java))
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load finishes the list is empty, so the pending place is passed on.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = historyLayoutManager.findFirstVisibleItemPosition()
+            val row = historyLayoutManager.findViewByPosition(position)
+            offset = if (row == null) 0 else {
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                historyLayoutManager.getDecoratedTop(row) - params.topMargin -
+                    historyLayoutManager.paddingTop
+            }
+        }
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, offset)
+    }
+
+    // Used once, so that later refreshes leave the list where the user has scrolled it.
+    private fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = list.size - 1
+        if (pendingPosition <= lastPosition) {
+            historyLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        } else {
+            historyLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,9 +114,11 @@
             // any old rows are hidden, not cleared.
             if (list.size > 0) {
                 historyAdapter?.setItems(list)
+                restorePosition()
                 viewBinding.emptyView.visibility = View.GONE
                 viewBinding.recyclerView.visibility = View.VISIBLE
             } else {
+                pendingPosition = RecyclerView.NO_POSITION
                 viewBinding.emptyView.visibility = View.VISIBLE
                 viewBinding.recyclerView.visibility = View.GONE
             }
